A single network attempt can report its outcome twice. If the blocking post throws, the armed 36-second timeout is never cancelled, so the caller gets -102 and then, much later, a -105 timeout for the same requestId. If the server answers after the timeout has fired, the caller gets -105 and then the real reply. Subclasses treat getResponse as the end of a request, so two network outcomes confuse them. Each attempt should end in exactly one network outcome. Cached replies served before the network call stay as they are.

The network half of doTask arms `timeoutTask` with `AppContext.postDelay(timeoutTask, 36000L)`, makes the blocking `HttpUtil.postJsonV2` call, and only then calls `AppContext.removeDelay(timeoutTask)`. All three sit in one try block. If `postJsonV2` throws, control jumps straight to a catch block. That block reports `getResponse(null, false, -102, requestId, 100)`, but the removeDelay line is skipped, so the timeout stays pending. Thirty-six seconds after it was posted it runs and reports `-105` with the same requestId and src 100.

The opposite order is just as possible. If the call blocks longer than 36 seconds, the runnable fires and reports -105. When the reply finally arrives, doTask carries on as if nothing happened and reports the parsed JSON as a success, or one of the single-byte or -100 failures. Nothing records that this attempt has already been answered. There is also a short window where the reply returns, the timeout starts on the other thread just before removeDelay reaches it, and both report.

Subclasses such as MyLoanTask and TelLegalHandler override getResponse, and the rest of the program dispatches tasks through ProtocolManager. A second src-100 callback for one requestId most likely looks like a second request finishing, so a late success can overwrite an error the UI has already shown. The cache hits reported earlier with src 101 and 102 are a deliberate part of the design and are not the problem. The problem is that the network phase itself can report twice.

I want each network attempt to settle exactly once, whichever side gets there first. The natural tool is an `AtomicBoolean` held by the task. It is cleared just before the network phase starts, and every network outcome claims it with `compareAndSet(false, true)`. Whoever wins reports and the loser stays silent. The timeout runs on whatever thread `AppContext.postDelay` uses, probably the main thread, while doTask runs on the task thread. So a plain boolean field is not enough, and the compare-and-set has to be atomic. I keep that in one small private method, `settleNetwork`, so the reply path, the error paths, the catch blocks and the runnable all share the same rule.

Cancelling the timeout has to survive an exception too, so I wrap the `postJsonV2` call in try/finally with `removeDelay` in the finally. That stops the runnable from firing long after a thrown error. The flag is still needed, because removeDelay cannot stop a runnable that has already started. One could argue that the finally alone is enough, but it does not cover a reply that arrives after 36 seconds. The flag alone would hide the -105 after an exception, but it would leave a stray runnable queued for every failed call. I use both.

The reply handling is a long nested if/else that calls getResponse in four places. I move it into a private `handleNetworkReply(bytes, reqEntity, requestId)` so the bytes-to-outcome mapping stays in one place and every failure branch goes through one `reportNetworkFailure(json, errCode, requestId)` that checks the flag. The mapping itself stays the same. More than two bytes are parsed as UTF-8 JSON and reported as success with errCode 0. A single byte 104 becomes a `RspTimeOutEntity` turned into JSON with code 104 and the connection-failure message. Any other single byte is passed on as errCode with null JSON. Null, empty or two-byte replies give -100. The helper declares `UnsupportedEncodingException` and `JSONException`, so the existing catch blocks still turn parse and encoding failures into -102. Those catch blocks now go through `reportNetworkFailure` as well.

A late successful reply raises one choice: should it still refresh the caches? The caller has already been told -105, so it must not get a second callback. But the JSON is valid, and `saveCache2(json, 100)` and `saveRspString(json.toString())` only matter for the next request. Dropping good data does not help anyone, so the late reply is not reported but still refreshes memory and disk when `useMemCache` or `useDiskCache` is set. Without overriding hooks these calls do nothing, as before. I update the comment to say this.

The timeout runnable gets the same guard at its top. If the attempt has already settled, it logs and returns before building the -105 entity. Otherwise it behaves as today: code -105, the timeout message, JSON via Gson, and requestId -1 when the request is not a `ReqBaseEntity`.

Resetting the flag at the start of the network phase matters because a task object may be run more than once. The existing removeDelay before postDelay already assumes this. I clear it just before the try that builds the multipart body. Failures while building the body therefore still report -102, because nothing has settled yet. The cache phase above is untouched and never claims the flag, so cache hits and the network outcome remain independent.

There is one side effect I accept on purpose. Today, if a subclass's getResponse, or a cache hook after it, throws on the success path, the generic catch reports a second callback with -102. With the flag set by the success report, that second -102 is dropped and only logged. This is the same rule of one network outcome per attempt, and it is the honest result: the request succeeded and the failure was in the caller's own handling.

First example. The post throws an I/O exception five seconds in. Today the caller gets -102 at about five seconds and -105 at about thirty-six seconds, both with src 100 and the same requestId. With the finally and the flag, the runnable is removed when the exception passes, the catch reports -102, and nothing else follows.

Second example. The server answers with a valid JSON body after forty seconds. Today the caller gets -105 at thirty-six seconds and then a success with errCode 0 at forty. Now the runnable claims the flag at thirty-six seconds and reports -105. At forty the reply is parsed, `settleNetwork` returns false, the success is logged instead of reported, and the caches are still refreshed.

The comments need updating too. The class header gains a sentence about one network outcome. The comment above the timeout posting no longer says the runnable is removed "right after the call", but once the call returns or throws. The catch comment notes that -102 is skipped if the timeout already answered. The runnable's comment mentions that it stays silent once the attempt has settled. The `AtomicBoolean` import is the only new import. Every hook signature, getResponse and getReq keep their names and types, so all subclasses compile unchanged.

A test should drive a subclass with a stubbed post in four ways. A throw before 36 seconds must produce exactly one -102 and no -105. A reply after the timeout must produce exactly one -105, no success callback, and one `saveCache2(json, 100)` call when `useMemCache` is true. A normal fast reply must produce one success and no timeout. A reused task must report again on its second run. A further test should have the success getResponse throw and check that no extra -102 follows.

@@ -5,7 +5,8 @@
  * the same requestId. The entity's fields are merged with location, city, version and Wi-Fi values
  * into a multipart body. Subclasses plug in caching through the protected hooks, whose defaults do
  * nothing, and receive results by overriding getResponse. A timeout runnable is armed around the
- * blocking call.
+ * blocking call. Each network attempt reports exactly one network outcome: whichever of the reply,
+ * an error or the timeout comes first is reported, and the others are only logged.
  */
 package com.veldato.http.base;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -48,6 +50,12 @@
 	 * Uses the runtime class name, so log lines from a subclass carry that subclass's name.
 	 */
 	protected final String logTag = getClass().getSimpleName();
+
+	/**
+	 * Set once the current network attempt has reported its outcome, whether from the reply, an
+	 * error or the timeout; cleared at the start of every network attempt.
+	 */
+	private final AtomicBoolean networkSettled = new AtomicBoolean(false);
 
 	public BaseTask(Object req) {
 		super(req);
@@ -102,6 +110,8 @@
 			}
 		}
 
+		// A new network attempt has not reported anything yet.
+		networkSettled.set(false);
 		try {
 			MultipartEntity mEntity  = new MultipartEntity();
 			Map<String, Object> mContentMap = reqEntity.getReqData();	
@@ -172,64 +182,27 @@
 			}
 			
 			// Removing before posting keeps at most one pending timeout for this task. It fires
-			// after 36 000 ms unless the call returns first, and is removed again right after the
-			// call.
+			// after 36 000 ms unless the call returns first, and is removed again once the call
+			// returns or throws.
 			AppContext.removeDelay(timeoutTask);
 			
 			AppContext.postDelay(timeoutTask, 36000L);
-			byte[] bytes = HttpUtil.postJsonV2(url, reqEntity.method, mEntity, reqEntity.encrypt, null);
-			AppContext.removeDelay(timeoutTask);
-
-			// A reply longer than two bytes is parsed as JSON and a single byte is a status code;
-			// null, empty or two-byte replies give -100.
-			if (bytes != null && bytes.length > 2) {//有正常数据返回
-				String jsonString = new String(bytes, HTTP.UTF_8);
-				Logger.isDebugable();
-				JSONObject json = new JSONObject(jsonString);
-				// isSucc is true here as well; only src 100 tells network data apart.
-				getResponse(json, true, 0, requestId, 100);
-				// Network results refresh memory with src 100 and disk with the re-serialized JSON
-				// text.
-				if (reqEntity.useMemCache) {
-					saveCache2(json, 100);
-				}
-
-				if (reqEntity.useDiskCache) {
-					saveRspString(json.toString());
-				}
-			} else {
-				if(bytes != null && bytes.length == 1){
-					byte opcode = bytes[0];
-					// For 104 a timeout entity is turned into JSON, so the callback still gets a
-					// code and a message. Any other single byte is passed on as errCode with null
-					// JSON.
-					if(opcode ==104) {//网络连接失败
-						RspBaseEntity model = new RspTimeOutEntity();
-						model.code = opcode;
-						model.msg = "网络连接失败";
-						Gson gson = new Gson();
-						String str = gson.toJson(model, RspBaseEntity.class);
-						JSONObject json = null;
-						try {
-							json = new JSONObject(str);
-						} catch (Exception e) {
-							Logger.error(logTag, e);
-						}
-						getResponse(json, false, opcode, requestId, 100);
-					}else {
-						getResponse(null, false, opcode, requestId, 100);
-					}
-				}else {
-					getResponse(null, false, -100, requestId, 100);
-				}
-			}
+			byte[] bytes;
+			try {
+				bytes = HttpUtil.postJsonV2(url, reqEntity.method, mEntity, reqEntity.encrypt, null);
+			} finally {
+				AppContext.removeDelay(timeoutTask);
+			}
+
+			handleNetworkReply(bytes, reqEntity, requestId);
 		} catch (UnsupportedEncodingException e) {
-			// Encoding, JSON parse and I/O failures all end as errCode -102 with src 100.
+			// Encoding, JSON parse and I/O failures all end as errCode -102 with src 100, unless
+			// this attempt has already reported its outcome.
 			Logger.error(logTag, "", e);
-			getResponse(null, false, -102, requestId, 100);
+			reportNetworkFailure(null, -102, requestId);
 		} catch (Exception e) {
 			Logger.error(logTag, "", e);
-			getResponse(null, false, -102, requestId, 100);
+			reportNetworkFailure(null, -102, requestId);
 		}
 
 
@@ -275,13 +248,89 @@
 		Logger.debug(logTag, "[getResponse]");
 	}
 
+	/**
+	 * Claims the right to report the outcome of the current network attempt. Only the first caller
+	 * after the attempt starts gets true.
+	 */
+	private boolean settleNetwork() {
+		return networkSettled.compareAndSet(false, true);
+	}
+
+	/**
+	 * Reports a failed network outcome with src 100, or only logs it if this attempt has already
+	 * reported one.
+	 */
+	private void reportNetworkFailure(JSONObject json, int errCode, int requestId) {
+		if (settleNetwork()) {
+			getResponse(json, false, errCode, requestId, 100);
+		} else {
+			Logger.debug(logTag, "[reportNetworkFailure] outcome already reported, dropped errCode:" + errCode + " requestId:" + requestId);
+		}
+	}
+
+	/**
+	 * Turns the raw network reply into one reported outcome. A reply longer than two bytes is
+	 * parsed as JSON and a single byte is a status code; null, empty or two-byte replies give -100.
+	 */
+	private void handleNetworkReply(byte[] bytes, ReqBaseEntity reqEntity, int requestId)
+			throws UnsupportedEncodingException, JSONException {
+		if (bytes != null && bytes.length > 2) {//有正常数据返回
+			String jsonString = new String(bytes, HTTP.UTF_8);
+			Logger.isDebugable();
+			JSONObject json = new JSONObject(jsonString);
+			// isSucc is true here as well; only src 100 tells network data apart. A reply that
+			// arrives after the timeout has reported is not reported again.
+			if (settleNetwork()) {
+				getResponse(json, true, 0, requestId, 100);
+			} else {
+				Logger.debug(logTag, "[handleNetworkReply] late reply not reported, requestId:" + requestId);
+			}
+			// Network results refresh memory with src 100 and disk with the re-serialized JSON
+			// text, even when the reply came too late to be reported.
+			if (reqEntity.useMemCache) {
+				saveCache2(json, 100);
+			}
+
+			if (reqEntity.useDiskCache) {
+				saveRspString(json.toString());
+			}
+		} else if(bytes != null && bytes.length == 1){
+			byte opcode = bytes[0];
+			// For 104 a timeout entity is turned into JSON, so the callback still gets a code and
+			// a message. Any other single byte is passed on as errCode with null JSON.
+			if(opcode ==104) {//网络连接失败
+				RspBaseEntity model = new RspTimeOutEntity();
+				model.code = opcode;
+				model.msg = "网络连接失败";
+				Gson gson = new Gson();
+				String str = gson.toJson(model, RspBaseEntity.class);
+				JSONObject json = null;
+				try {
+					json = new JSONObject(str);
+				} catch (Exception e) {
+					Logger.error(logTag, e);
+				}
+				reportNetworkFailure(json, opcode, requestId);
+			}else {
+				reportNetworkFailure(null, opcode, requestId);
+			}
+		}else {
+			reportNetworkFailure(null, -100, requestId);
+		}
+	}
+
 	/*****************************************处理超时问题********************************************/
 	private Runnable timeoutTask = new Runnable() {
-		// Runs when the 36 s delay expires. It builds a response with code -105 and the timeout
-		// message, converts it to JSON via Gson, and reports a failure with the entity's
-		// requestId, or -1 if the request is not a ReqBaseEntity.
+		// Runs when the 36 s delay expires. Unless the attempt has already reported its outcome,
+		// it builds a response with code -105 and the timeout message, converts it to JSON via
+		// Gson, and reports a failure with the entity's requestId, or -1 if the request is not a
+		// ReqBaseEntity.
 		@Override
 		public void run() {
+			if (!settleNetwork()) {
+				Logger.debug(logTag, "[timeoutTask] outcome already reported");
+				return;
+			}
 			T mReq = getReq();
 			int requestId = -1;
 			if (mReq instanceof ReqBaseEntity) {
